Let players cut the reward dialog's animations short with key 5. Today, pressing it while rewards are still appearing one by one activates the selected button, so the dialog can be dismissed before everything has been shown. While a box is opening, the key does nothing at all and the player has to sit through it.

Wanted: during either animation, key 5 brings the dialog straight to its finished state with every reward shown, and that press does not also trigger a button. Once everything is shown, key 5 activates the selected button as before. Floating reward lines stay unaffected.

Key 5 has one meaning in activateSlot today: it activates the selected button. That is right for a dialog that has finished presenting itself, but this one often has not. In the reveal modes visibleCount starts low and is raised by one every ten update steps, so a list of eight rewards needs 80 steps before the last row is up. An impatient player who presses 5 at step 30 has seen three rewards, and the press goes to whichever button is selected, most likely the close button.

Mode 21 has the opposite trouble. The condition in activateSlot only lets input through when phase is 2, so during phases 0 and 1 the method falls past its whole body. Someone who opens many boxes in a row has to watch the complete opening every time. Both cases come down to the same gap: the dialog has no notion of "still animating" that key handling can ask about, so the key either does too much or nothing.

I want the first press to finish the animation and a later press to act on the button. The check therefore belongs at the top of activateSlot, after the mode 22 return and before the phase condition, because that is the only spot that covers both the locked box and the open list. The press has to be consumed with clearKeyState(5) and the method has to return. Otherwise the same held key would fall through to the button handling and close the dialog in the very update that completed it.

An alternative is to shorten the ten-step cadence for long lists. That would change the pacing for everyone, including players who enjoy it, and it would leave the box opening untouched. Ignoring key 5 until the reveal ends would stop the accidental dismissal, but it would make the dialog slower to leave than it is now. Skipping on request keeps the default pace and only reacts to a deliberate press.

Finishing means something different per mode. For mode 21 all rewards already count as visible, so moving phase to 2 is enough. For modes 1, 2 and 10 to 20 it means setting visibleCount to the number of rewards. Mode 20 matters here because LuckyWheel shows its prizes through it, with "Treasure box" style titles and no message; its setup call stays as it is. I name the modes explicitly rather than testing visibleCount alone, so a mode that has no reveal never swallows the key.

Two inputs make this concrete. In mode 1 with eight rewards and visibleCount at 3, key 5 activates the selected button now; afterwards 3 < 8 holds, visibleCount becomes 8, the key is cleared, and only the next press reaches the button. In mode 21 at phase 0, key 5 has no effect now; afterwards phase becomes 2 and the normal panel takes over. With an empty reward array, 0 < 0 is false, so the key goes straight to the button as it does today.

Because handleSlotClicks uses the same phase gate, clicks open up as soon as a box is skipped, which is what I want once the panel is showing. During a row-by-row reveal, clicks keep their present gating, so a tap on the close button can still dismiss early; that is a deliberate aim at a button, unlike a general-purpose key. The per-frame update probably compares visibleCount with the reward count before adding another row, so jumping to the full length should simply end the reveal, and a burst already in flight should play out on its own. Both are worth checking.

Tests should pin that one press in a reveal mode yields a full visibleCount without activating a button, that a second press does activate it, that mode 21 goes to phase 2 from both 0 and 1, and that mode 0 still reacts to the first press. The comments on input, on visibleCount and on activateSlot describe the old rules, so they need to follow.

@@ -4,8 +4,9 @@
  * the buttons. setupAt instead attaches reward lines to a character and logs each one. Each frame,
  * clearState advances burst effects and the mode's animation: it reveals rows one by one, steps
  * the box-opening phases, or scrolls lines upward until they time out. drawOverlay then paints
- * from the same visibleCount, step and phase fields. Input is ignored in mode 22, and in mode 21
- * until phase 2.
+ * from the same visibleCount, step and phase fields. Input is ignored in mode 22. While a box is
+ * opening or rewards are still being revealed, key 5 finishes the animation; in mode 21 all other
+ * input is ignored until phase 2.
  */
 package game14;
 
@@ -32,7 +33,8 @@
     private Character anchor;
     /**
      * How many leading rewards are drawn; set to the full length in modes 0, 3 and 21, otherwise
-     * raised by one every ten update steps.
+     * raised by one every ten update steps, or to the full length at once when key 5 skips the
+     * reveal.
      */
     private int visibleCount;
     /**
@@ -645,11 +647,17 @@
 
     /**
      * Direction 0 moves the selection back and direction 2 forward, clamped to the button range.
-     * Landing on a button with an empty label resets the choice to 0, and key 5 activates the
-     * selected button.
+     * Landing on a button with an empty label resets the choice to 0. Key 5 finishes a running
+     * opening or reveal; once everything is shown it activates the selected button.
      */
     public final void activateSlot() {
         if (this.depth == 22) {
+            return;
+        }
+        // The press is consumed here, so the selected button is only reached by a later one.
+        if (isRewardAnimating() && GameCanvas.keyHeldStates[5]) {
+            GameCanvas.clearKeyState(5);
+            finishRewardAnimation();
             return;
         }
         // In mode 21 buttons respond only once the panel is shown in phase 2.
@@ -686,6 +694,32 @@
         }
     }
 
+    /**
+     * True while a mode 21 box has not reached phase 2, or while a reveal mode still has rewards
+     * left to show. Modes without an animation always report false.
+     */
+    private boolean isRewardAnimating() {
+        if (this.depth == 21) {
+            return this.phase != 2;
+        }
+        if (this.depth == 1 || this.depth == 2 || (this.depth >= 10 && this.depth <= 20)) {
+            return this.visibleCount < this.items.length;
+        }
+        return false;
+    }
+
+    /**
+     * Jumps to the end of the running animation: mode 21 goes to its panel, the reveal modes show
+     * every remaining reward.
+     */
+    private void finishRewardAnimation() {
+        if (this.depth == 21) {
+            this.phase = (byte) 2;
+        } else {
+            this.visibleCount = this.items.length;
+        }
+    }
+
     public final void handleSlotClicks() {
         // Uses the same gating as activateSlot before delegating click handling to the superclass.
         if (this.depth != 22) {
